When updateRoute gets arguments it cannot show, the failure is unhelpful. A null route type fails with a bare NullPointerException from the switch. A route line of the wrong subclass fails with a ClassCastException only after the arrow has already changed. An unrecognised type silently leaves the row half-updated. A BUS row with a negative walking distance shows text like "步行-1米".

Every such call should instead fail with IllegalArgumentException before any view is touched. Its message should name the route type, the expected and actual route classes, or the bad distance, so the faulty caller is easy to find.

Today updateRoute does its work in a fixed order. It sets the arrow's visibility from hideArrow. Then it switches on routeType and casts routeLine to the subclass that goes with each case. Whatever is wrong with the arguments only shows up partway through, and then only as whatever the runtime happens to throw. The method's own comment says as much. It warns that a null routeType throws NullPointerException, that a mismatched routeLine throws ClassCastException, and that an unknown type changes only the arrow. Those are documented pitfalls rather than handled errors, and that is the weakness I want to fix.

Each failure is awkward in its own way. A null routeType gives a NullPointerException from inside the String switch, with no text saying which argument was null. A mismatched route gives a ClassCastException whose JVM message names the classes but not the routeType that led to the cast. The arrow has already been flipped by then, so the row is left half-changed. An unknown type is worse, because nothing is thrown at all. With "TRAIN" and hideArrow true, the arrow goes GONE and the title, time and distance still show whatever the row held before. In a recycled list row that means another route's data under a changed arrow, and no sign that anything went wrong.

There is also a display gap that belongs to this class's job. Only the BUS case makes the walking text visible again after bindRouteInfo hides it. bindRouteInfo writes "步行" + walkDistance + "米" without looking at the value. So a BUS call with walkDistance -1 shows "步行-1米" on screen. CAR and WALK keep that view GONE, so a negative distance there is harmless and I leave it alone.

What I want is one place that validates the arguments and throws IllegalArgumentException with a message naming the offending values. It runs before the arrow or any text view is touched, so a rejected call leaves the row exactly as it was. IllegalArgumentException fits because every one of these cases is a caller passing an argument the method cannot honour.

The code already hints at one alternative: add a null check ahead of the switch and catch ClassCastException around the casts. I don't like that. Catching the cast failure still happens after the arrow has changed, and spreading try/catch over three cases duplicates the handling. A better shape is a small mapping from routeType to the expected route class, which I'll call expectedRouteClass. That mapping also rejects null and unknown types. A checkRouteArguments method uses it to test routeLine with Class.isInstance. This keeps the type knowledge in one switch whose cases match the ones in updateRoute. The existing switch and its casts stay as they are, and the casts now can't fail.

Since the mapping accepts only "BUS", "CAR" and "WALK", the default branch of the main switch can no longer be reached through valid input. I turn it into an IllegalStateException saying "Unhandled routeType" plus the type. If someone adds a type to one switch and forgets the other, the call fails loudly instead of quietly doing nothing. Leaving a silent break there would recreate the very behaviour I am removing.

For the mismatch message I use getSimpleName for the expected class and getName for the actual one. The expected class is always one of the three Baidu classes, whose simple names are clear. The actual object might be an anonymous subclass or a test double, and getSimpleName returns an empty string for anonymous classes. That would leave a message ending in "but got a ".

Two worked cases show the difference. Take updateRoute(massTransitLine, 300, "CAR", false). Today the arrow turns VISIBLE and then the cast to DrivingRouteLine throws ClassCastException. Afterwards the arrow is visible but the texts are stale. With the new lines, the call throws IllegalArgumentException("routeType CAR needs a DrivingRouteLine but got a com.baidu.mapapi.search.route.MassTransitRouteLine") and the arrow is untouched. Now take updateRoute(busLine, -1, "BUS", true). Today it binds normally and shows "步行-1米" with the walking row and divider visible. With the new lines, it throws "walkDistance must not be negative for routeType BUS, got -1" before any view changes.

For a null routeLine the message names the routeType and the expected class, for example "routeLine is null for routeType WALK; expected a WalkingRouteLine". Today that case would pass the cast, because casting null succeeds, and then fail with a NullPointerException at the getDuration call on the null route. A null routeType gives "routeType is null; expected one of BUS, CAR or WALK". An unknown one gives the same list together with the quoted type, so a stray lowercase "bus" or a trailing space is easy to spot.

Valid calls behave exactly as before. The program constructs the row and calls updateRoute with a driving route, 300 and "CAR", and with a bus route, 300 and "BUS". Both pass every check: the classes match and 300 is not negative. The arrow handling, the casts, bindRouteInfo and the BUS visibility calls run unchanged. The comments do have to change, because the header comment and the javadoc of updateRoute describe the old NullPointerException, ClassCastException and arrow-only behaviour. I rewrite both so they describe the up-front check and say that the row stays untouched on rejection.

There are edges I deliberately leave alone. bindRouteInfo still formats whatever duration it gets, and I don't touch the arrive-time parsing in the BUS case, since nothing here shows how DateUtils treats bad input. The walkDistance check applies only to BUS because that is the only case where the value reaches the screen. Rejecting it for CAR or WALK would break callers that pass a placeholder there for no visible gain.

A test should pin down each rejection and the untouched state. It should pass null and "TRAIN" as routeType and expect IllegalArgumentException. It should pass a MassTransitRouteLine with "CAR" and expect a message containing "DrivingRouteLine". It should pass a null routeLine with "WALK", and a BUS call with walkDistance -1. In each case it should check that the arrow's visibility and the title text match what they were before the call. The existing CAR and BUS calls with 300 should keep producing the same texts and visibilities as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one route option in a list row, filled from a Baidu map route line. updateRoute first sets
- * the arrow's visibility. It then casts the route to the subclass named by routeType and hands it
- * to bindRouteInfo, which writes the title, duration, distance and walking text. bindRouteInfo
- * always hides the walking row and divider, so the BUS case must show them again after the call
- * returns.
+ * Shows one route option in a list row, filled from a Baidu map route line. updateRoute first
+ * checks its arguments and rejects a bad call with IllegalArgumentException before any view is
+ * touched. It then sets the arrow's visibility, casts the route to the subclass named by routeType
+ * and hands it to bindRouteInfo, which writes the title, duration, distance and walking text.
+ * bindRouteInfo always hides the walking row and divider, so the BUS case must show them again
+ * after the call returns.
  */
 package com.obdavex.app.wqhouse.ui.common;
 
@@ -60,11 +61,14 @@
 	}
 
 	/**
-	 * routeType must not be null, since a String switch throws NullPointerException on null.
-	 * routeLine must be the subclass matching the type, or the cast throws ClassCastException. An
-	 * unknown type changes only the arrow.
+	 * routeType must be one of "BUS", "CAR" or "WALK", and routeLine must be a non-null instance of
+	 * the matching subclass. For BUS, walkDistance must not be negative, since that row shows it.
+	 * Anything else throws IllegalArgumentException naming the bad value, before any view changes,
+	 * so a rejected call leaves the row as it was.
 	 */
 	public void updateRoute(RouteLine routeLine, int walkDistance, String routeType, boolean hideArrow) {
+		checkRouteArguments(routeLine, walkDistance, routeType);
+
 		if (hideArrow) {
 			arrowView.setVisibility(GONE);
 		} else {
@@ -92,7 +96,52 @@
 			bindRouteInfo(routeLine, walkDistance, walkingRouteLine.getDuration());
 			break;
 		default:
-			break;
+			// checkRouteArguments accepts only the three types above, so reaching this means the
+			// two lists have drifted apart.
+			throw new IllegalStateException("Unhandled routeType " + routeType);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with the offending values in the message, when updateRoute
+	 * cannot show the given route. Runs before any view is changed.
+	 */
+	private static void checkRouteArguments(RouteLine routeLine, int walkDistance, String routeType) {
+		Class<?> expectedClass = expectedRouteClass(routeType);
+		if (routeLine == null) {
+			throw new IllegalArgumentException("routeLine is null for routeType " + routeType
+					+ "; expected a " + expectedClass.getSimpleName());
+		}
+		// getName for the actual class, since anonymous subclasses have an empty simple name.
+		if (!expectedClass.isInstance(routeLine)) {
+			throw new IllegalArgumentException("routeType " + routeType + " needs a "
+					+ expectedClass.getSimpleName() + " but got a " + routeLine.getClass().getName());
+		}
+		// Only the BUS row shows the walking text, so a negative distance would read "步行-1米".
+		if ("BUS".equals(routeType) && walkDistance < 0) {
+			throw new IllegalArgumentException("walkDistance must not be negative for routeType BUS, got "
+					+ walkDistance);
+		}
+	}
+
+	/**
+	 * Maps a routeType to the RouteLine subclass updateRoute casts it to. Keep in step with the
+	 * switch in updateRoute.
+	 */
+	private static Class<?> expectedRouteClass(String routeType) {
+		if (routeType == null) {
+			throw new IllegalArgumentException("routeType is null; expected one of BUS, CAR or WALK");
+		}
+		switch (routeType) {
+		case "BUS":
+			return MassTransitRouteLine.class;
+		case "CAR":
+			return DrivingRouteLine.class;
+		case "WALK":
+			return WalkingRouteLine.class;
+		default:
+			throw new IllegalArgumentException("Unknown routeType \"" + routeType
+					+ "\"; expected one of BUS, CAR or WALK");
 		}
 	}
 
